Synchronising the ICD/OPS mapping table with fresh statistics is slow and hard to follow. For every counted pair the run scans the list of stored mappings from the start. The matching relies on a labelled loop, an explicit iterator and removal from the list while iterating. The cost grows with statistics times stored rows, and every quarterly update runs it. The code pair should be matched by direct lookup instead. The outcome must not change: the same counts are updated, the same new pairs persisted, and the same leftover rows removed in the same order.

Today `generation` loads every stored `ZuordnungIcdOps` through the `GenericDAO` and fetches the grouped statistics from `generateStats`. It then runs a loop labelled `nextStat` over the statistics. For each statistic it creates a fresh `Iterator` over `currentZuordnungen` and walks it until `isSameZuordnung` finds a row with the same ICD and OPS code. On a hit it copies the count, removes the row from the list through the iterator and jumps to the next statistic with `continue nextStat`. If the inner loop runs out, the statistic becomes a new entity and is persisted. Whatever is still in `currentZuordnungen` at the end is handed to `getEntityManager().remove`.

The weakness is both cost and shape. Each statistic is compared linearly against the stored rows that are still unmatched. With n statistics and m stored rows, the work is in the order of n times m string comparisons. Both numbers grow with the catalogue pairs that actually occur, and this runs on every quarterly update, since `QuartalsUpdate` calls `execute` on it. The control flow makes things worse. Three mechanisms work together to express "find the row with this key, or create one": a labelled continue, a hand-held iterator and in-place removal from the list being searched. The comment above the loop has to explain the removal trick because the code does not show it directly.

The natural shape is a lookup by code pair. I index the stored rows once by their two codes. Then each statistic does a single map lookup: on a hit it updates the count, on a miss it persists a new entity. That is linear in n plus m, and the loop body becomes a plain if/else with no label and no iterator.

For the key I use `Arrays.asList(icdCode, opsCode)` behind a small private helper, `codesKey`. I considered concatenating the two codes with a separator, but that is only safe if the separator can never appear in a code, and nothing here guarantees that. A two-element list has well-defined `equals` and `hashCode` over both elements in order, so (A,X) and (X,A) stay distinct and no collision is possible. I also considered giving `ZuordnungIcdOps` a key method or relying on its `equals`. That class lives elsewhere and its `equals` is probably based on the database id, not the codes, so the key belongs here.

I keep `isSameZuordnung` as it is. It is a public method on a protected nested class, and code in the same package could still call it. Its semantics do not change, although `generation` no longer uses it.

Duplicates in the stored table are the subtle edge case, and I want them handled exactly as now. If the same pair is stored twice, the current loop matches the first occurrence in list order, removes it from the list, and the second occurrence stays in the list and is deleted at the end. To reproduce that, `indexByCodes` puts only the first row for each key into the map and skips later ones. A later duplicate is never matched, so it falls into the removal pass just as it does today.

The removal pass also has to keep its order. Today it deletes the leftover rows in the order `findAll` returned them, minus the matched ones. If I removed whatever stays in the map, duplicates would not be covered and the order would depend on hashing. So I record matched rows in a set. Then I walk `currentZuordnungen` in its original order and remove every row that is not in that set. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. Membership is then decided by object identity, which is what the iterator removal did, and not by whatever `equals` the entity may define. All of this is standard library code from Java 6. I write the type arguments out explicitly, as the file already does for `GenericDAO`.

Within the loop I remove the entry from the map on a hit. This mirrors `iterator.remove()`: a stored row can be matched at most once. A second identical statistic would then persist a new row and not update the same one twice. In practice `generateStats` groups by `icd.code, ops.opsCode`, so each pair appears in the result only once. The case exists only for symmetry with the current behaviour.

Nulls are the one place where the two versions could in principle diverge. `isSameZuordnung` calls `icd.equals(...)`, so a statistic with a null ICD code would throw as soon as it is compared with any stored row. A stored row with a null code never matches. With list keys, a null code is simply part of the key. A stored row with null codes is still not matched by any real statistic and is still removed. A statistic with a null code would not throw. The grouped columns come from catalogue entries reached through inner joins, so a null code there is probably never produced. I am not aiming at that case, and I do not see it as a behaviour callers rely on.

While restructuring I also fetch `getEntityManager()` once into a local and use it for the DAO, for `generateStats` and for the removals. That removes three repeated calls, and nothing else in `generation` changes. The loop comment gets rewritten so it describes lookup by code pair, not removal from the list. The worked example in it still holds and stays. The file header says `generation` matches statistics against stored mappings, and I sharpen that to say the match is by code pair. `Iterator` is no longer needed, and the imports gain `Arrays`, `Collections`, `HashMap`, `IdentityHashMap`, `Map` and `Set`.

An example shows the result is unchanged. Suppose the stored rows, in `findAll` order, are r1 (A,X), r2 (B,Y) and r3 (A,X), and the statistics are (A,X,5) and (C,Z,2). Now, (A,X,5) scans from r1, hits it, sets its count to 5 and removes r1 from the list. (C,Z,2) scans r2 and r3 without a hit and is persisted. Finally r2 and then r3 are removed. Under the new lines the index holds (A,X)→r1 and (B,Y)→r2, and r3 is skipped as a duplicate. (A,X,5) finds r1, sets 5 and records r1 as matched. (C,Z,2) misses and is persisted. The final walk over r1, r2, r3 skips r1 and removes r2 and then r3. Same updates, same new row, same removals in the same order.

A second, simpler input: no stored rows, and statistics (A,X,1) and (B,Y,2). Both versions persist two new entities in statistic order and remove nothing. The empty index and the empty list behave the same.

Callers are unaffected. `QuartalsUpdate` calls `new IcdToOpsAnalyzer().execute()` and the importer test calls `main(null)`. Both only trigger a run, and the signatures of `generation`, `generateStats` and `main` stay as they are.

A test should pin the cases above against a real or in-memory database. After a run, an existing pair carries the new count, a pair that is only counted appears as a new row, and a stored pair that is no longer counted is gone. A second test should store the same pair twice and check that exactly one row survives, with the new count. That guards the first-occurrence rule in `indexByCodes`, which is the easiest part to break when this code is touched again.

@@ -1,8 +1,8 @@
 /*
  * Recomputes how often each ICD code occurs together with each OPS code on visible KVSchein
  * records and synchronises the ZuordnungIcdOps table with the result. generateStats counts the
- * pairs with one grouped JPQL query into IcdToOps values. generation matches these against the
- * stored mappings: it updates the counts of existing pairs, persists new pairs and removes stored
+ * pairs with one grouped JPQL query into IcdToOps values. generation looks these up among the
+ * stored mappings by their code pair: it updates the counts of existing pairs, persists new pairs and removes stored
  * pairs that are no longer counted. main starts the run through Generator.execute.
  */
 package com.dalmeto.medeye.dataimport;
@@ -11,8 +11,13 @@
 import com.dalmeto.medeye.dataaccess.data.ZuordnungIcdOps;
 import com.dalmeto.medeye.util.generation.Generator;
 
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.TypedQuery;
@@ -79,33 +84,61 @@
     @Override
     protected void generation() {
 
-        List<ZuordnungIcdOps> currentZuordnungen = new GenericDAO<ZuordnungIcdOps>(getEntityManager(), ZuordnungIcdOps.class).findAll();
+        EntityManager entityManager = getEntityManager();
 
-        List<IcdToOps> result = generateStats(getEntityManager());
+        List<ZuordnungIcdOps> currentZuordnungen = new GenericDAO<ZuordnungIcdOps>(entityManager, ZuordnungIcdOps.class).findAll();
 
-        // Each stored mapping is removed from currentZuordnungen once matched, so whatever is left
-        // afterwards was not found in the new statistics. Example: stored (A,X) and (B,Y) with
-        // stats (A,X,5) and (C,Z,2) give count 5 on (A,X), a new (C,Z) row and removal of (B,Y).
-        nextStat: for (IcdToOps icdToOps : result) {
-            Iterator<ZuordnungIcdOps> iterator = currentZuordnungen.iterator();
-            while(iterator.hasNext()) {
-                ZuordnungIcdOps currentZuordnung = iterator.next();
+        List<IcdToOps> result = generateStats(entityManager);
 
-                if (icdToOps.isSameZuordnung(currentZuordnung))
-                {
-                    // existing mapping updated, nothing new to persist
-                    currentZuordnung.setCount(icdToOps.getCount());
-                    iterator.remove();
-                    continue nextStat;
-                }
+        // Each statistic looks up the stored mapping with the same code pair; every stored mapping
+        // that stays unmatched afterwards was not found in the new statistics. Example: stored (A,X)
+        // and (B,Y) with stats (A,X,5) and (C,Z,2) give count 5 on (A,X), a new (C,Z) row and removal of (B,Y).
+        Map<List<String>, ZuordnungIcdOps> zuordnungenByCodes = indexByCodes(currentZuordnungen);
+        Set<ZuordnungIcdOps> matched = Collections.newSetFromMap(new IdentityHashMap<ZuordnungIcdOps, Boolean>());
+
+        for (IcdToOps icdToOps : result) {
+            ZuordnungIcdOps currentZuordnung = zuordnungenByCodes.remove(codesKey(icdToOps.getIcd(), icdToOps.getOps()));
+
+            if (currentZuordnung != null)
+            {
+                // existing mapping updated, nothing new to persist
+                currentZuordnung.setCount(icdToOps.getCount());
+                matched.add(currentZuordnung);
             }
-            ZuordnungIcdOps zuordnung = icdToOps.toEntity();
-            persist(zuordnung);
+            else
+            {
+                persist(icdToOps.toEntity());
+            }
         }
 
         for (ZuordnungIcdOps zuordnungIcdOps : currentZuordnungen) {
-            getEntityManager().remove(zuordnungIcdOps);
+            if (!matched.contains(zuordnungIcdOps)) {
+                entityManager.remove(zuordnungIcdOps);
+            }
         }
+    }
+
+    /**
+     * Indexes the stored mappings by their two codes. Should a pair be stored more than once, only
+     * the first row in list order is indexed; later rows with the same codes are never matched and
+     * are therefore removed.
+     */
+    private static Map<List<String>, ZuordnungIcdOps> indexByCodes(List<ZuordnungIcdOps> zuordnungen) {
+        Map<List<String>, ZuordnungIcdOps> index = new HashMap<List<String>, ZuordnungIcdOps>();
+        for (ZuordnungIcdOps zuordnung : zuordnungen) {
+            List<String> key = codesKey(zuordnung.getIcdCode(), zuordnung.getOpsCode());
+            if (!index.containsKey(key)) {
+                index.put(key, zuordnung);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Identifies a mapping by its two codes, independent of the count.
+     */
+    private static List<String> codesKey(String icdCode, String opsCode) {
+        return Arrays.asList(icdCode, opsCode);
     }
 
     protected static List<IcdToOps> generateStats(EntityManager entityManager) {
